Tapping the text label next to the check box never changes the selection; only the small box itself does. For labels like "I agree to …", users expect a tap on the words to tick the box too. Please make this available as an opt-in behaviour per button. The default stays as it is, so screens that use the label tap for something else keep working.

Today the view wires two separate click handlers in `initView`. The box's handler flips `selected` through `setSel(!selected)` and then reports index 0 to the listener. The label's handler only reports index 1 and never touches the selection. The file header says the same. In `setLayoutParams` the box is a square of the view height, while the label takes the rest of the width. For a 300x40 view that means a 40 px target for the box and 256 px of text that cannot change the state. That is awkward when the label is the natural thing to tap.

I do not want to change the default. The login screen probably uses index 1 to react to the label on its own, for example to open the text being agreed to. It also reads `getSel()` and stores it, so silently toggling on label taps could persist a consent the user never gave. An opt-in flag on the view keeps every current caller untouched. I am adding a public boolean next to `listener`, with a setter and getter in the style of `setSel`/`getSel` and `setTextSizeScl`. `ViewFactory.addBtnTextView` already assigns `listener` directly, so a plain public field plus accessors fits how this class is used.

When the flag is on, the label handler calls the same `setSel(!selected)` the box uses, so the box image updates through `checkBox.setSel`. The listener is still called with index 1 afterwards, not 0. Callers can therefore still tell which part was tapped, and they read the already-updated state through `getSel()`. I considered reporting index 0 for a toggling label tap, but that would hide the origin and make the option impossible to combine with the label's own meaning.

Examples: with `selected` false and the flag off, a label tap leaves `selected` false and calls `onItemClick(view, 1)`, the same as now. With the flag on, the same tap sets `selected` to true, shows the selected image on the box, and then calls `onItemClick(view, 1)`. A second tap returns it to false. The box tap behaves identically in both modes. `setContent` re-applies `selected` and is unaffected by the flag. Setting the flag never changes the selection by itself.

The header comment states that the label tap leaves the selection alone. That becomes conditional, so I am rewording it. A test should pin down three things. A label tap with the flag off keeps the selection and reports 1. With the flag on, it flips the selection before the listener runs, so `getSel()` inside the callback already shows the new value. The box tap still reports 0 either way.

@@ -1,7 +1,8 @@
 /*
  * A check-box style lxImg on the left and a text label on the right, sized from the view height.
  * Tapping the box toggles selected, mirrors it onto the box, then reports index 0 to the listener.
- * Tapping the text only reports index 1 and leaves the selection as it is. setContent loads the
+ * Tapping the text reports index 1; by default it leaves the selection as it is, but when
+ * textTogglesSel is set it first toggles the selection like the box does. setContent loads the
  * box's images and re-applies the current selection.
  */
 package com.renberio.camtechfpv.myview;
@@ -36,6 +37,17 @@
     }
     public boolean selected = false;
     public OnItemClickListener listener = null;
+    /**
+     * When true, tapping the text label toggles the selection just like the box does, before
+     * index 1 is reported. Off by default so the label only reports its click.
+     */
+    public boolean textTogglesSel = false;
+    public void setTextTogglesSel(boolean toggles) {
+        textTogglesSel = toggles;
+    }
+    public boolean getTextTogglesSel() {
+        return textTogglesSel;
+    }
 
     public lxBtnTextView(@NonNull Context context) {
         super(context);
@@ -77,6 +89,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (textTogglesSel) {
+                    setSel(!selected);
+                }
                 if (listener != null) {
                     listener.onItemClick(lxBtnTextView.this, 1);
                 }
